When someone types a name in the friend picker and presses the search key, nothing happens until the typing delay runs out, so the key seems dead. Pressing it should start a waiting search for the current text straight away, and that search should not run a second time when the delay would have ended. The search while typing and the minimum query length should stay as they are.

Today onQueryTextSubmit does nothing but return false, and its comment says searches are driven only by text changes. The load itself sits inside the Handler callback, which runs when the delayed MESSAGE_TEXT_CHANGED message arrives, and DEFAULT_DELAY_QUERY is 750. That pause makes sense while someone is still typing, because it spares requests for half-finished names. Pressing the search key says that typing is over, yet the user still sits through the rest of the wait.

The callback body is already the right work: it clears mItems, rereads the text from mSearchView, and either loads with that text, loads with null when the text is blank, or does nothing when the text is too short. I want submit to go through exactly that decision, so I move it into a method, runSearch, which both the callback and submit call. Posting the same message again without a delay would also work, but it would send a direct user action through the message queue for no gain. Calling getFriends straight from submit would be worse, since it would skip the length check and the clearing of the list.

Submit should act only when a search is actually waiting, which mHandler.hasMessages(MESSAGE_TEXT_CHANGED) tells me. Without that condition, pressing the key over a loaded result would clear the list and request it again. When a message is waiting I remove it before running the search; otherwise it would still fire later and load the same text twice, which could append the same people to the list again. I keep returning false, so whatever SearchView does by default on submit, such as closing the keyboard, still happens.

Take "anna" with the key pressed 200 ms after the last letter. Under the present lines the load starts at 750 ms; with the change it starts at 200 ms and nothing is left to fire at 750. Now take "an" shortened to "a" while a message is still waiting. At present the callback finds a text that is neither long enough nor blank, so it clears the list and loads nothing. Submit gives that same outcome, only sooner, so a single character is still never sent. If the key is pressed when nothing is waiting, submit behaves as it does now.

The comment on DEFAULT_DELAY_QUERY says a search runs only after typing has paused that long, which stops being true, so it needs the exception spelled out. A test should pin down that submit during the delay produces one request with the current text and no second one after 750 ms, that submit with nothing waiting produces none, that a one-character text produces none, and that the listener still returns false.

@@ -67,7 +67,8 @@
      */
     private final int MESSAGE_TEXT_CHANGED = 101;
     /**
-     * Delay in milliseconds; a search runs only after typing has paused this long.
+     * Delay in milliseconds; a search runs only after typing has paused this long, unless the
+     * user submits the text sooner.
      */
     private final int DEFAULT_DELAY_QUERY = 750;
     private Handler mHandler;
@@ -128,18 +129,27 @@
         // The message's text payload is ignored and the query is reread, so the search uses the
         // text present when the delay ends.
         mHandler = new Handler(msg -> {
-            mItems.clear();
-            //check than our search text length more than 1 character
-            if (checkLengthSearchedText(mSearchView.getQuery().toString())) {
-                getFriends(mSearchView.getQuery().toString());
-            }
-            else {
-                if (isEmpty(mSearchView.getQuery().toString())) {
-                    getFriends(null);
-                }
-            }
+            runSearch();
             return true;
         });
+    }
+
+    /**
+     * Reloads the list for the text that is in the search field at the moment of the call. Used
+     * when the typing delay ends and when the user submits before that.
+     */
+    private void runSearch() {
+        final String query = mSearchView.getQuery().toString();
+        mItems.clear();
+        //check than our search text length more than 1 character
+        if (checkLengthSearchedText(query)) {
+            getFriends(query);
+        }
+        else {
+            if (isEmpty(query)) {
+                getFriends(null);
+            }
+        }
     }
 
     /**
@@ -214,8 +224,13 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves submit to SearchView's default handling; searches are driven
-            // only by text changes.
+            // Submitting while the delay is still running starts the waiting search at once; the
+            // message is removed so the same search does not run again.
+            if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+                mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+                runSearch();
+            }
+            // Returning false leaves the rest of submit to SearchView's default handling.
             return false;
         }
 
